In the trim dialog, Play starts at the chosen start but ignores the chosen end: it runs on until the file finishes or Stop is tapped. Nobody can hear where the trimmed song will finish, and nothing shows how far playback has got. The preview should stop at the chosen end and show its position while it runs. There should also be a way to hear only the last few seconds of the chosen part, so the ending can be checked without sitting through everything before it. When the length is unknown, Play should still run to the end of the file.

The dialog exists to choose a part of a song, and its class comment promises a start and an end. The preview honours only half of that. In the prepared listener, togglePreview seeks to startBar.getProgress() * 1000 and calls start(), and nothing after that looks at endBar. The comment beside those calls says so openly: playback runs until the file ends or Stop is tapped, not until the end bar.

Take a song of 205 seconds with the start at 12 and the end at 42. Today Play seeks to 12000 ms and then keeps going past 42 towards 205. The user hears material that the trimmed song will not contain, and gets no cue at the moment that matters, which is the cut at 42. The only way to judge the ending is to count along or to trim and listen to the result.

MediaPlayer has no simple setting for stopping at a given position, so something has to watch the playback. One option is a single delayed stop, posted for the chosen length when playback starts. I reject that because it measures wall time and not the position in the song: a slow seek or a stall would make it stop early. It would also need rescheduling if the end bar moves during playback.

So I read getCurrentPosition() at intervals on the main thread. A Handler bound to the main looper and one Runnable, previewTick, are enough, and the same reading supplies the position label. The interval is 200 ms, which is smooth enough for a label in seconds. When less than that is left, the next check is scheduled for just the remaining time. At 41900 ms with the end at 42000 ms the delay is 100 ms and not 200, so the stop lands close to the chosen second.

The end is read from endBar on every check and not remembered from the moment Play is tapped. If the end moves while the preview runs, the preview follows it, and if it moves behind the current position the next check stops playback. A remembered end would let the label and the bar disagree. The starting second, on the other hand, is taken at the tap, because it is needed only once for the seek.

An unknown length needs care. If durationSeconds is not positive, the end bar probably sits at 0, and a plain comparison would find the end already reached and stop the preview at the first check. For that case previewEndMillis returns Long.MAX_VALUE, so Play runs until the completion listener fires, as it does now. The label then shows only the position, since there is no end worth naming.

For the closing seconds I add a Play end button between Play and Trim. It starts at the later of the chosen start and five seconds before the end. With 12 and 42 that is 37, so the user hears 37 to 42. With 10 and 13 the subtraction gives 8, which lies before the chosen part, so the start wins and the whole three seconds play. Without a known length the button is disabled, because there is no ending to find.

I considered making Play end a toggle like Play, but two buttons that both mean stop would be confusing. Instead it always stops whatever is running and begins the closing seconds afresh. Someone adjusting the end can tap it repeatedly, and someone in the middle of a long preview can jump straight to the ending. While a preview runs, Play remains the one button that only stops it.

Both buttons need the same player set-up, so the body of togglePreview moves into startPreview, which takes the starting second. togglePreview keeps its name, visibility and stop-on-second-tap behaviour. That matters because CopyFragment extends this class. The new members are private, so they cannot be overridden by accident or clash with methods the subclass already has.

The label is filled as soon as a preview is requested, with the second it will start from, and the first check comes 200 ms after start(). I prefer that to reading the position straight after seekTo, because the seek is asynchronous and an early reading might still describe the old place. The shortest part the bars are meant to allow is probably one second, so a first check at 200 ms does not overrun it.

Everything that ends a preview should also end the checks, so the clean-up belongs at the top of stopPreview: the pending previewTick is removed and the label is emptied before the player is released. A check posted for one player therefore cannot carry over to the next one when Play end restarts playback. followPreview also returns at once if mediaPlayer is null.

One more failure is possible. A player that has just gone into its error state can refuse getCurrentPosition() with an IllegalStateException before the completion listener has had its turn. An uncaught exception in a posted Runnable would bring the app down, and the present code never takes that risk because it never asks for the position. I catch that exception and stop the preview, which is what the completion listener does anyway.

The label lives in its own centred TextView under the range and stays in the layout while empty, so the dialog should not change height when a preview starts or stops. Both times go through FileUtils3.formatDuration with milliseconds, so they read like the range text above them. showPosition and stopPreview tolerate a missing label, because a subclass that builds its own view might never create it. There is one small audible difference in the default case: with the end bar at its maximum, the preview stops on that whole second, so a final fraction such as the last half second of a 205.5 second file is no longer played. The class comment says the bars count whole seconds, so this is also the end the user has chosen.

A test should pin down the boundaries with a fake or shadowed player. With 12 and 42, a position of 41900 keeps playing and 42000 stops it and empties the label. Play end should seek to 37000 there and to 10000 for 10 and 13. With a length of zero, Play should continue at any position and Play end should be disabled. It is also worth checking that stopPreview leaves no pending check behind, and that tapping Play end during a preview leaves exactly one player running.

@@ -1,8 +1,8 @@
 /*
  * onCreateDialog reads the arguments, finds the length and builds and wires the whole view in
- * code. The mediaPlayer field is shared by togglePreview and stopPreview; non-null means a preview
- * is running. trim runs FFmpeg asynchronously and the trimming flag blocks a second run until its
- * callback arrives.
+ * code. The mediaPlayer field is shared by the preview methods; non-null means a preview is
+ * running, and previewTick follows it until the end bar is reached. trim runs FFmpeg
+ * asynchronously and the trimming flag blocks a second run until its callback arrives.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,34 @@
 
 /**
  * Trims a saved song before it is used: the start and end bars choose the part (whole seconds of
- * FILE_TIME), Play previews it from the start, and Trim re-encodes that part to MP3 in the
+ * FILE_TIME), Play previews it from the start to the end, Play end previews only its last
+ * seconds, and Trim re-encodes that part to MP3 in the
  * download folder and hands it to the host (PlaybackCallback.returnTrimmedFile), which returns it
  * with result 44444. Arguments: FILE_URI (the file), FILE_TITLE, FILE_TIME, FILE_MULTIPICKER_URI.
  */
 public class DownloadTrimmerDialog extends DialogFragment {
 
     public static final String TAG = DownloadTrimmerDialog.class.getSimpleName();
+
+    /**
+     * Longest wait between two looks at the position of a running preview.
+     */
+    private static final long PREVIEW_TICK_MS = 200;
+    /**
+     * How much of the chosen part Play end lets the user hear.
+     */
+    private static final int ENDING_SECONDS = 5;
+
+    /**
+     * Position of the running preview; empty while nothing plays.
+     */
+    private TextView positionText;
+    private TextView playEndButton;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again and again while a preview runs; stopPreview takes it off the handler.
+     */
+    private final Runnable previewTick = this::followPreview;
 
     public Activity activity;
     public String fileUri, fileTitle, fileTime;
@@ -90,6 +113,10 @@
         rangeText = new TextView(activity);
         rangeText.setGravity(Gravity.CENTER);
         rootView.addView(rangeText);
+        // Stays in the layout while empty, so the dialog keeps its height when a preview starts.
+        positionText = new TextView(activity);
+        positionText.setGravity(Gravity.CENTER);
+        rootView.addView(positionText);
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -127,6 +154,13 @@
         playButton.setPadding(24, 24, 24, 24);
         playButton.setOnClickListener(v -> togglePreview());
         buttons.addView(playButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        playEndButton = new TextView(activity);
+        playEndButton.setText("Play end");
+        playEndButton.setPadding(24, 24, 24, 24);
+        // Without a known length there is no ending to find.
+        playEndButton.setEnabled(durationSeconds > 0);
+        playEndButton.setOnClickListener(v -> previewEnding());
+        buttons.addView(playEndButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         trimButton = new TextView(activity);
         trimButton.setText("Trim");
         trimButton.setPadding(24, 24, 24, 24);
@@ -170,14 +204,34 @@
             stopPreview();
             return;
         }
+        startPreview(startBar.getProgress());
+    }
+
+    /**
+     * Plays only the last seconds of the chosen part. A running preview is replaced, so repeated
+     * taps play the ending again.
+     */
+    private void previewEnding() {
+        stopPreview();
+        // With 12 to 42 chosen this starts at 37; with 10 to 13 it starts at 10, because the
+        // preview never begins before the chosen part.
+        startPreview(Math.max(startBar.getProgress(), endBar.getProgress() - ENDING_SECONDS));
+    }
+
+    /** Builds a new player and plays from the given second; the caller has stopped any old one. */
+    private void startPreview(int fromSeconds) {
+        // Shown at once, as preparing the file can take a moment.
+        showPosition(fromSeconds * 1000L);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(fileUri);
             mediaPlayer.setOnPreparedListener(mp -> {
-                // The seek waits for the asynchronous prepare; playback then runs until the file
-                // ends or Stop is tapped, not until the end bar.
-                mp.seekTo(startBar.getProgress() * 1000);
+                // The seek waits for the asynchronous prepare; playback then runs until the end
+                // bar is reached, the file ends or Stop is tapped.
+                mp.seekTo(fromSeconds * 1000);
                 mp.start();
+                // The first look comes one tick later, when the seek has had time to take effect.
+                previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS);
             });
             mediaPlayer.setOnCompletionListener(mp -> stopPreview());
             mediaPlayer.prepareAsync();
@@ -189,7 +243,52 @@
         }
     }
 
+    /** Shows how far the preview has got and stops it at the end bar. */
+    private void followPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player that has just failed may refuse to give a position.
+            stopPreview();
+            return;
+        }
+        // The end is read each time, so moving the end bar also moves the stop.
+        long remaining = previewEndMillis() - position;
+        if (remaining <= 0) {
+            stopPreview();
+            return;
+        }
+        showPosition(position);
+        // Close to the end the wait shrinks to what is left: at 41900 of 42000 ms it is 100 ms.
+        previewHandler.postDelayed(previewTick, Math.min(PREVIEW_TICK_MS, remaining));
+    }
+
+    /** Where the preview stops; with an unknown length only the end of the file stops it. */
+    private long previewEndMillis() {
+        return durationSeconds > 0 ? endBar.getProgress() * 1000L : Long.MAX_VALUE;
+    }
+
+    private void showPosition(long positionMillis) {
+        if (positionText == null) {
+            return;
+        }
+        String text = FileUtils3.formatDuration(positionMillis);
+        if (durationSeconds > 0) {
+            text += " / " + FileUtils3.formatDuration(previewEndMillis());
+        }
+        positionText.setText(text);
+    }
+
     public void stopPreview() {
+        // No waiting tick may outlive its player, or it would follow the next one as well.
+        previewHandler.removeCallbacks(previewTick);
+        if (positionText != null) {
+            positionText.setText("");
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
